ActivityAdapter.addMore crashes when a page of news arrives before setData has supplied a list, and when the batch itself is null. An empty batch also sends a pointless zero-length insertion. Loading more news should tolerate these cases: start the list if needed, and ignore batches with nothing in them.

Today addMore reads this.newsItemInfos.size() straight away, so if setData never ran, or ran with null, it throws a NullPointerException. The comment above that line admits it, and the class comment makes it a rule that setData must come first. The incoming list is not checked either. When it is null, addAll throws. When it is empty, the adapter still calls notifyItemRangeInserted with a count of zero. The fragment passes news.getNewsItemInfos() directly to addMore. That value probably comes from a parsed server response, so a missing or empty page is realistic and should not take the screen down.

I handle these inside addMore rather than making every caller check. A null or empty batch returns early with no notification, because nothing changed. A missing backing list is replaced with a new ArrayList, and the usual range insertion then runs from position 0. I considered routing the no-list case through setData. I rejected that because setData keeps the caller's list object, and the next addMore would then append into the fragment's page list. A list the adapter owns avoids that aliasing. Since getItemCount already reports zero for a null list, an insertion at 0 matches what the RecyclerView believes.

Some examples. With 10 rows shown, addMore of 5 items still notifies position 10 with count 5, exactly as now. addMore(null) currently throws at addAll and will now do nothing. addMore of an empty list currently notifies (10, 0) and will now send no notification. Calling addMore with 5 items before any setData currently throws at size(). It will now create a list, notify position 0 with count 5, and getItemCount returns 5. One case stays as it is: a list handed to setData that cannot be modified will still reject addAll.

The class comment's "setData has to come first" and the NullPointerException remark become false, so both comments need rewording. The change also needs an import of java.util.ArrayList. A test should pin down four things: addMore before setData, addMore with null, addMore with an empty list leaving the count unchanged, and the normal append range.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with news items, one row each showing the title, the formatted creation
  * time, the description and, when the item has images, only its first image. setData swaps in a
  * new list and redraws every row, while addMore appends to that same list and announces only the
- * new range, so setData has to come first. Row taps hand the item's id to the registered
+ * new range. Before setData it starts a list of its own, and a null or empty batch changes
+ * nothing. Row taps hand the item's id to the registered
  * OnItemClickListener. The constructor's Context is cast to Activity for image loading, so it must
  * be an Activity.
  */
@@ -27,6 +28,7 @@
 import com.alvetor.sls.data.entity.NewsItemInfo;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActivityAdapter extends RecyclerView.Adapter<ActivityAdapter.CommodityView> {
@@ -49,8 +51,12 @@
     }
 
     public void addMore(List<NewsItemInfo> newsItemInfos) {
-        // Throws a NullPointerException if setData has not run yet. Example: 10 rows plus 5 new
-        // items notify an insertion at position 10 with count 5.
+        // A null or empty batch inserts nothing, so no notification is sent.
+        if (null == newsItemInfos || newsItemInfos.isEmpty()) return;
+        // Before setData (or after setData(null)) there is no list yet, so the adapter starts its
+        // own and the items land from position 0. Example: 10 rows plus 5 new items notify an
+        // insertion at position 10 with count 5.
+        if (null == this.newsItemInfos) this.newsItemInfos = new ArrayList<>();
         int oldSize = this.newsItemInfos.size();
         this.newsItemInfos.addAll(newsItemInfos);
         // Here newsItemInfos is the parameter, which shadows the field, so the count is only the
